The group chat member adapter always shows every member it is given, so a large group takes over the screen. Let a screen show only the first few members and go back to the full set later. Screens that ask for nothing keep showing everyone.

Today getCount returns list.size() with no condition, so the number of rows is always the number of members in the list. With 40 members the adapter reports 40 rows. GroupChatActivity creates two of these adapters, one on list2 and one on list3, so a long list in either probably pushes other content a long way down. A screen that wants a short preview has no way to ask this adapter for one.

A caller could pass a shortened copy of its list, but the constructor holds the list by reference, and a copy would stop following members that are added or removed later. Trimming the shared list would lose data the activity may need. Keeping the limit in the adapter and applying it in getCount avoids both: the list stays whole and only the reported number of rows changes. I use a setter, not a constructor argument, because the limit has to change while the screen is open, for example when the user expands the preview. The two existing constructor calls also compile as they are.

The limit starts at NO_LIMIT, which is -1, and any negative value means no limit, so an adapter nobody configures still reports 40 for 40 members. With a limit of 5, the same list gives 5. A list of 3 with a limit of 5 gives 3, because the smaller number wins and no row is ever asked for past the end of the list. A limit of 0 gives no rows, which is a fair reading of the request. The size is read on every call, so members who join later count towards the limit without it being set again.

The setter does not refresh the view. It leaves notifyDataSetChanged to the caller, and its comment says so, because a list view whose adapter count changes silently can throw. A test should pin down the default, a limit below and above the list size, zero, and the return to NO_LIMIT.

@@ -27,6 +27,11 @@
 	private Activity context;
 	private List<GroupChatListDetailEntity> list;
 	
+	/** Passed to setMaxCount to show every member; this is the default. */
+	public static final int NO_LIMIT = -1;
+	
+	private int maxCount = NO_LIMIT;
+	
 	/**
 	 * Holds the list by reference; it must not be null, since getCount and getView use it without
 	 * a check.
@@ -38,7 +43,19 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		// Any negative limit counts as no limit.
+		if(maxCount < 0){
+			return list.size();
+		}
+		return Math.min(maxCount, list.size());
+	}
+	
+	/**
+	 * Shows at most maxCount members, taken from the start of the list; NO_LIMIT shows them all.
+	 * The caller must call notifyDataSetChanged afterwards, as after changing the list itself.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
 	}
 
 	@Override
